Account opening can get stuck at investor authentication. If the user is not authenticated we jump to the home page, and if the application is in review we show a message, but in both cases whoever started the flow never hears that it ended. If the user is authenticated and the process keeps returning this step, the flow queries again without limit. Each of these should end the flow with the usual failure result, the repeat case after three confirmed passes in a row. Keep the home page jump, the review message and all other steps' results as they are.

The contract is stated at the top of the class: a step reports a code, RESULT_OK (-1) makes BaseFlow fetch the next step, and any other code ends the flow with it. So every step owes the callback exactly one answer. A step that gives none leaves the flow neither advancing nor finished, and nothing on the calling side can tell that apart from a user who is still busy on a page.

The investor authentication branch breaks that rule in two of its three outcomes. onNotAuthenticated navigates to the home URL and returns. onAuthInReview shows a message dialog and returns. Neither touches callback. Only onAuthenticated reports, with -1. The neighbouring branches do better: a cancelled or failed face check gives -2, and an unknown step code gives -2 after a debug line.

This matters beyond the class. BenefitConfirmFlow runs this flow nested for its OPEN_ACCOUNT step, AccountOpenRouterHandler creates one for a route, and AuthActionsImpl calls handleNextStep directly with a callback of its own. Each of them probably waits for a result before it carries on or cleans up. With a silent step, an outer flow would simply stay pending while the user is already looking at the home page.

The third outcome has the opposite trouble. onAuthenticated reports -1 at once, without any page or tap in between. If the process endpoint still names INVESTOR_AUTH on the next query, because its own record lags behind or disagrees with the checker, the status is asked again, -1 is reported again, and the two requests chase each other. Page steps do not spin like this, since each round there needs the user to finish a page.

Take a user whose application is in review. Under the present lines, handleNextStep with INVESTOR_AUTH shows the message and callback receives nothing at all. Under the new lines the same message appears and callback then receives onResult(-2, null), which ends the flow. For a user who is not authenticated the home navigation happens first, exactly as now, and -2 follows it.

Now take an authenticated user for whom the endpoint answers INVESTOR_AUTH every time. Today the reports run -1, -1, -1, -1 and so on with no end. With a counter and a limit of three, the first three answers still give -1, and the fourth makes the counter 4, which is greater than 3, so the step reports -2. If the endpoint moves on after the first or second pass, as it should, nothing differs from today.

I choose -2 rather than 0 for the new endings. In this class 0 is what a page hands back when the user cancels, and it is merely forwarded. -2 is what the class itself says when it decides that a step did not get through. Waiting for review is not a failure in the everyday sense, but the step is not done, and a separate code would be something no caller is prepared for. An existing code is the safer promise.

I also consider stopping on the very first repeat, which would only need a flag. It is too strict: a record that is a moment behind would turn an account opening that succeeds today into a failed one. Adding a delay between rounds would mean timers and activity lifetime questions for a case that should be rare. A small bound keeps some tolerance and still guarantees an end.

The counter has to mean consecutive passes of this one step. handleNextStep therefore sets it to zero whenever it receives any other step, since that shows the process moved. It is also cleared when the flow stops at investor authentication, and that happens before the callback is called, so a caller that restarts the same instance from inside the callback begins with a full allowance. If a query fails right after a pass, a reused instance could start with one pass already counted. That only shortens the tolerance, and the callers I know of construct their own flow.

I do not extend the limit to the other steps. Face verification treats any successful response as a pass whatever its body says, so being sent back to it may be a legitimate second try by the user. The page steps are paced by the user as well. A general rule against repeated steps would cut into those retries, while the investor check is the only one that can loop on its own.

With two more places that report, the repeated null check around callback.onResult starts to get in the way. I move it into one small helper and let the page forwarder, the three face outcomes and the unknown step use it, with named values for -1 and -2. Their codes stay identical: the forwarder still passes resultCode through, the face check still gives -2 on an error or a cancel and -1 on success. FINISHED keeps its own call because it uses onFinished, not a result code.

The investor step gets its own method, since three outcomes plus the limit are too much for one arm of that long chain. The ordering inside it is deliberate: side effect first, report second, the same way FINISHED posts its event before it reports. One thing to check is whether any caller closes its activity on -2, because the review dialog is shown on that activity and would then disappear with it. From here I expect callers to stay put, but that is an inference.

A failure of the status request itself is outside this. AuthResultCallback is implemented here with three outcomes and none of them is an error, so what InvestAuthChecker does when the request breaks still has to be checked there. I word the comments around the three statuses for that reason. The header comment needs a sentence too, because it describes how each step ends and says nothing about -2 for this one.

Tests should pin down each status with a fake checker: not authenticated gives one navigation and then one -2, in review gives one dialog and then one -2, authenticated gives -1. A sequence of four authenticated INVESTOR_AUTH steps on one instance should yield -1 three times and then -2, and a fifth should yield -1 again because the count was cleared. Putting a RISK_TEST between passes should restart the count. A null callback must stay harmless in every case.

@@ -5,6 +5,8 @@
  * makes BaseFlow fetch the next step and any other code ends the flow with it. Face verification
  * adds a server check of the returned token, investor authentication asks InvestAuthChecker
  * instead of opening a page, and FINISHED broadcasts an event before reporting completion.
+ * Investor authentication ends the flow with -2 when the user is not authenticated, is still in
+ * review, or is authenticated but keeps being sent back to this step by the process endpoint.
  * BenefitConfirmFlow also runs this flow nested for its OPEN_ACCOUNT step.
  */
 package com.ixlavel.trust.service.flow;
@@ -49,6 +51,19 @@
 
     private static final String OPEN_ACCOUNT_STEP = "OPEN_ACCOUNT";
 
+    // The step is done and BaseFlow should query the next one.
+    private static final int STEP_DONE = Activity.RESULT_OK;
+
+    // The step did not get through and the flow ends.
+    private static final int STEP_FAILED = -2;
+
+    // Investor authentication needs no user action once passed, so an endpoint that keeps
+    // returning it would be queried forever without this limit.
+    private static final int MAX_INVESTOR_AUTH_PASSES = 3;
+
+    // Passes of the investor authentication step in a row, with no other step in between.
+    private int investorAuthPasses;
+
 
     private ViewActions viewState;
 
@@ -72,15 +87,18 @@
 
     @Override
     public void handleNextStep(String nextStep, AuthCallback callback) {
+        if (!StringUtils.isEqual(nextStep, StepNames.INVESTOR_AUTH)) {
+            // Any other step shows that the process moved on, so the count starts over.
+            investorAuthPasses = 0;
+        }
+
         // Shared forwarder for the plain page steps: the page's result code goes straight to the
         // callback, so RESULT_OK (-1) restarts the query and RESULT_CANCELED (0) ends the flow
         // with 0.
         RouterResultCallback callback1 = new RouterResultCallback() {
             @Override
             public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-                if (callback != null) {
-                    callback.onResult(resultCode, null);
-                }
+                reportStepResult(callback, resultCode);
             }
         };
 
@@ -114,19 +132,15 @@
                             @Override
                             protected boolean isErrorHandled(int i, BizResponse<String> bizResponse) {
                                 // A failed face result check ends the flow with -2.
-                                if (callback != null) {
-                                    callback.onResult(-2, null);
-                                }
+                                reportStepResult(callback, STEP_FAILED);
                                 return false;
                             }
 
                             @Override
                             protected void handleData(@Nullable String s) {
-                                if (callback != null) {
-                                    // Any successful response counts as a pass whatever its body,
-                                    // and -1 sends BaseFlow back for the next step.
-                                    callback.onResult(-1, null);
-                                }
+                                // Any successful response counts as a pass whatever its body,
+                                // and -1 sends BaseFlow back for the next step.
+                                reportStepResult(callback, STEP_DONE);
                             }
 
                             @Override
@@ -135,9 +149,7 @@
                             }
                         });
                     } else {
-                        if (callback != null) {
-                            callback.onResult(-2, null);
-                        }
+                        reportStepResult(callback, STEP_FAILED);
                     }
                 }
             });
@@ -146,31 +158,7 @@
                     .forPath("risk/test")
                     .putBoolean("showStep", true).toString(), callback1);
         } else if (StringUtils.isEqual(nextStep, StepNames.INVESTOR_AUTH)) {
-            // Investor authentication opens no page of its own here; the current status decides
-            // what happens.
-            InvestAuthChecker investAuthChecker = ServiceLocator.get(InvestAuthChecker.class);
-            investAuthChecker.queryAuthStatus(new AuthResultCallback() {
-                @Override
-                public void onNotAuthenticated(boolean rejected) {
-                    //不区分结果，跳转首页
-                    RouterNavigator.navigateSimple(ServiceLocator.get(ServiceConfig.class).getHomeUrl());
-                }
-
-                @Override
-                public void onAuthenticated() {
-                    //已经认证，认证成功
-                    if (callback != null) {
-                        // Already authenticated counts as the step done, so -1 restarts the query.
-                        callback.onResult(-1, null);
-                    }
-                }
-
-                @Override
-                public void onAuthInReview(String message) {
-                    //审核中，则展示审核提示
-                    Dialogs.showMessageDialog(activity, message, new ConfirmButton());
-                }
-            });
+            checkInvestorAuth(callback);
         } else if (StringUtils.isEqual(nextStep, StepNames.FINISHED)) {
             // The event is posted before onFinished, which BaseFlow reports to the listener as -1.
             EventBusHelper.post(new BusEvent("event_open_account_finished"));
@@ -180,9 +168,7 @@
         } else {
             // Unknown step codes are logged and end the flow with -2.
             LogUtil.debug("OpenAccountFlow NextStep UnKnow:" + nextStep);
-            if (callback != null) {
-                callback.onResult(-2, null);
-            }
+            reportStepResult(callback, STEP_FAILED);
         }
     }
 
@@ -191,4 +177,59 @@
         // The real-name process endpoint gets no parameters beyond an empty RequestParams.
         return params;
     }
+
+    /**
+     * Investor authentication opens no page of its own here; the current status decides what
+     * happens. Every status reports a result, so the flow never stays pending on this step.
+     */
+    private void checkInvestorAuth(AuthCallback callback) {
+        InvestAuthChecker investAuthChecker = ServiceLocator.get(InvestAuthChecker.class);
+        investAuthChecker.queryAuthStatus(new AuthResultCallback() {
+            @Override
+            public void onNotAuthenticated(boolean rejected) {
+                //不区分结果，跳转首页
+                RouterNavigator.navigateSimple(ServiceLocator.get(ServiceConfig.class).getHomeUrl());
+                stopAtInvestorAuth(callback);
+            }
+
+            @Override
+            public void onAuthenticated() {
+                investorAuthPasses++;
+                if (investorAuthPasses > MAX_INVESTOR_AUTH_PASSES) {
+                    // The endpoint still asks for a step the user has already passed.
+                    LogUtil.debug("OpenAccountFlow InvestorAuth repeated:" + investorAuthPasses);
+                    stopAtInvestorAuth(callback);
+                    return;
+                }
+                //已经认证，认证成功
+                // Already authenticated counts as the step done, so -1 restarts the query.
+                reportStepResult(callback, STEP_DONE);
+            }
+
+            @Override
+            public void onAuthInReview(String message) {
+                //审核中，则展示审核提示
+                Dialogs.showMessageDialog(activity, message, new ConfirmButton());
+                stopAtInvestorAuth(callback);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow at investor authentication. The count is cleared before the report, so a
+     * caller that restarts this flow from its callback begins afresh.
+     */
+    private void stopAtInvestorAuth(AuthCallback callback) {
+        investorAuthPasses = 0;
+        reportStepResult(callback, STEP_FAILED);
+    }
+
+    /**
+     * Hands a step's result code to the callback, if there is one.
+     */
+    private void reportStepResult(AuthCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result, null);
+        }
+    }
 }
